The register test only ever leaves the screen after a successful registration, so it never shows what happens when a user backs out while the 60-second countdown on the get-code button is still running. Nothing pins down that leftover ticks stay quiet or that the screen stops listening for SMS events. The existing case also leaves gaps: it never looks at the button halfway through the countdown, never checks that a wrong code keeps the screen open, and never shows that the new account refuses a different password. These cases should be covered too.

The single test walks the whole register flow. It checks the empty-phone toast and the empty-code toast, requests a code, and checks that the button is disabled with "重新获取60s". It then idles 61 seconds of main-looper time and checks that the button is back to "重新获取" and clickable. After that it submits a deliberately wrong code, then the right one, follows the switch to the login screen, logs in with code "200", closes the screens and checks that a fresh code request raises no toast. That last step is the only check of what a closed screen does, and it only comes after success.

The gap I care about most is leaving during the countdown. A countdown bound to the screen keeps posting ticks to the main looper after the screen is gone. If it touches something that no longer exists, or raises a toast from a dead screen, no current assertion catches it. The success path never hits this case, because by the time it closes anything the countdown has already run out in the 61-second idle. So I want a second test. It requests a code and waits for "验证码已经成功发送". It checks that the button is disabled and that the stand-in really logged a code, which makes smsCode usable there. Then it closes the screens while the countdown is live. It notes the toast count, idles 61 seconds and checks that the count did not move. Any exception thrown by a tick during that idle fails the test as well. After that, assertNoScreenHearsTheSms confirms that the SMS handler went away with the screen, even though no code was ever submitted.

A "nobody heard it" assertion is weak on its own, because it also passes when SMS events never reach any screen at all. To make the negative check mean something, the new test opens a fresh register screen afterwards. It checks that the fresh button starts clickable and that a request for the same phone does produce "验证码已经成功发送". So a live screen hears the event and a closed one does not. Then the test closes that screen too and repeats the negative check.

I choose a separate test method over adding these steps to the end of the existing one. The existing test ends after a success that has already finished the screen, so that state is not "closed mid-countdown". A separate method also keeps a failure in one scenario from hiding the other. I use a different phone, 13900000004, so the new case does not depend on what the first test registered.

Inside the existing test I sharpen the countdown check. Right now one 61-second idle jumps from "重新获取60s" straight to "重新获取". A countdown that freed the button early would still pass. I split the idle into 30 seconds and then 31. At 30 seconds the button must still not be clickable, and its label must still start with "重新获取" but must not be the plain "重新获取". I do not assert an exact seconds value at the midpoint. The lines only fix the start label and the end state, and guessing how the activity rounds its ticks would pin down behaviour the code does not promise. Since 30 plus 31 is still 61 seconds, the end-state assertions keep the same meaning, and I reword the comment to say so.

For the wrong code: today the test waits for "输入错误" and then moves straight on to the right code. If the screen finished on a wrong code, or started the login screen anyway, nothing would notice. I add assertFalse(register.isFinishing()) and assertNull on shadowOf(register).getNextStartedActivity() right after that toast. I also add the same isFinishing check after the empty-password toast. One subtlety: getNextStartedActivity consumes the intent it returns. Calling it while nothing has been started returns null and consumes nothing. So the later check that the next activity is LoginActivity still finds the intent that the success path starts.

For the login: the test proves that "secret2" gets "200". It does not prove that the password matters. A backend or client that ignores the password would pass the same line. I add a login for the same phone with "secret3" and assert that the result is not "200". I use assertNotEquals and do not name a specific failure code, because the lines do not show what the backend answers for a wrong password.

Walking through the effect: with the current lines, a countdown that re-enabled the button after 20 seconds ends in the same final state and passes. With the new lines, the 30-second check sees a clickable button and fails. Another example: a screen that closes itself on any confirm would, under today's lines, go on to "注册成功" only if the right code also worked. But it would already be finishing after "请输入密码不能为空", and the new isFinishing check there reports it.

Edge cases in the new test: closeActivities presumably destroys everything that start created. The idle afterwards is the point where a leaked countdown would run. I take the toast count after closing and before idling, so the earlier "验证码已经成功发送" toast does not count. The fresh screen starts its own countdown. Closing it right after its toast covers the mid-countdown case a second time. The final assertNoScreenHearsTheSms idles only 100 ms, so leftover ticks from the second screen are irrelevant there: ticks do not raise toasts in the first place, as the 61-second check just showed.

Other changes that follow: the imports need assertNotEquals and assertNull from org.junit.Assert. The header comment describes one flow ending in the no-toast check, so I extend it to mention the wrong-code screen staying open, the refused second password and the mid-countdown close. The helpers smsCode and assertNoScreenHearsTheSms keep their signatures and behaviour, because the reset test calls both of them with the same expectations.

What the new assertions pin down: the button stays disabled through the middle of the countdown; a wrong code neither finishes the screen nor starts another one; the registered password is the only one accepted; a screen closed mid-countdown stays silent both on its remaining ticks and on later SMS events; and a live screen still hears those events, so the silence means something.

@@ -4,12 +4,17 @@
  * right one, and a login against the backend with the new password. The SMS code is read back from
  * the log line SMSSDK writes under the tag "SMSSDK", so smsCode works only after a code was
  * requested, and it returns the newest one. After the screens close, a fresh code request must
- * raise no toast, which shows that no closed screen still reacts to SMS events.
+ * raise no toast, which shows that no closed screen still reacts to SMS events. A wrong code must
+ * leave the screen open, and the new account must refuse any password but its own. A second case
+ * closes the screen while the countdown still runs: the remaining ticks and later SMS events must
+ * raise nothing, while a freshly opened screen still hears them.
  */
 package com.example.yuxinhua.adproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +79,18 @@
 
         getCode.performClick();
         waitForToast("验证码已经成功发送");
-        // The button stays disabled during the 60-second countdown. Idling 61 seconds of
-        // main-looper time runs every tick, so the button ends with its plain label and is
-        // clickable again.
+        // The button stays disabled during the 60-second countdown. Idling 30 and then 31 more
+        // seconds of main-looper time runs every tick, so the button ends with its plain label and
+        // is clickable again.
         assertFalse(getCode.isClickable());
         assertEquals("重新获取60s", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the countdown still holds the button: it is not clickable and shows a
+        // remaining-seconds label rather than the plain one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("the button stays disabled mid-countdown", getCode.isClickable());
+        assertTrue(getCode.getText().toString().startsWith("重新获取"));
+        assertNotEquals("重新获取", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
@@ -88,9 +99,13 @@
         code.setText("x" + smsCode());
         register.findViewById(R.id.reset_confirm).performClick();
         assertEquals("请输入密码不能为空", latestToast());
+        assertFalse(register.isFinishing());
         password.setText("secret2");
         register.findViewById(R.id.reset_confirm).performClick();
         waitForToast("输入错误");
+        // A wrong code leaves the screen open and starts nothing, so the user can correct it.
+        assertFalse("a wrong code keeps the screen open", register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // The same code still works because SMSSDK drops a stored code only when a submitted code
         // matches it.
@@ -102,10 +117,46 @@
         // in against the backend with code "200".
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals("200", loginCode("13900000002", "secret2"));
+        // The account holds exactly the password given at registration: the same phone with
+        // another password is refused.
+        assertNotEquals("200", loginCode("13900000002", "secret3"));
 
         // After the screens are closed, none of their SMS handlers may react; the helper checks
         // this by comparing toast counts.
         closeActivities();
         assertNoScreenHearsTheSms("13900000002");
     }
+
+    @Test
+    public void closingTheScreenDuringTheCountdownLeavesNothingListening() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        TextView getCode = register.findViewById(R.id.register_tv_code);
+        ((EditText) register.findViewById(R.id.register_phone)).setText("13900000004");
+        getCode.performClick();
+        waitForToast("验证码已经成功发送");
+        assertFalse(getCode.isClickable());
+        // A code was requested, so the stand-in logged one.
+        assertFalse(smsCode().isEmpty());
+
+        // The user leaves while the countdown still runs. The remaining ticks fire with no screen
+        // behind them; they must neither fail nor raise a toast.
+        closeActivities();
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("the countdown of a closed screen raises no toast", shown, ShadowToast.shownToastCount());
+        // The screen closed before any code was submitted, so its SMS handler must be gone too.
+        assertNoScreenHearsTheSms("13900000004");
+
+        // A freshly opened screen still hears the SMS events, so the silence above comes from the
+        // closed screen and not from events that never arrive.
+        RegisterActivity again = start(RegisterActivity.class);
+        TextView againCode = again.findViewById(R.id.register_tv_code);
+        assertTrue(againCode.isClickable());
+        ((EditText) again.findViewById(R.id.register_phone)).setText("13900000004");
+        againCode.performClick();
+        waitForToast("验证码已经成功发送");
+        assertFalse(againCode.isClickable());
+        closeActivities();
+        assertNoScreenHearsTheSms("13900000004");
+    }
 }
